The rename dialog can only be confirmed by tapping the OK button. Pressing Enter on a hardware keyboard, or the action key of the soft keyboard, does not accept the name. At best it moves focus or hides the keyboard, so operators who type a clip or playlist name have to reach for the screen to finish.

Enter and the soft keyboard's Done key should confirm the rename exactly as OK does: the same name reported, once, and the dialog closed. Forward delete must keep clearing the field, and cancelling must keep working as it does today.

Today the only way to report a new name is the positive button handler built in onCreateDialog. It logs "Positive", hands nameFiled.getText().toString() to onDismissListener.onPositiveAction when a listener is set, calls dismiss() and returns false. The field itself gets an input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, which makes it a single-line field. There are no IME options and no editor action listener. The one key listener only looks at KEYCODE_FORWARD_DEL on key-down, clears the text and consumes that event. Every other key returns false and goes to the EditText's own handling.

For Enter, that default handling does nothing useful in a rename dialog. A single-line EditText does not insert a newline. Without an editor action listener, TextView probably turns Enter into a focus move or simply ignores it, and the soft keyboard probably shows a generic action key that at most closes the keyboard. Take a user who types "Goal 2" and presses Enter. Today onPositiveAction is not called, the dialog stays open, and the name is only taken once OK is tapped. The dialog is a one-field form, and a keyboard should be able to finish it.

The fix starts with a single confirmation path. The body of the OK handler moves into a private confirmName method: log "Positive", report the current field text to onDismissListener if one is set, then dismiss(). The OK handler, a hardware Enter and the soft keyboard's Done action all call that method. This keeps the three paths from drifting apart. In particular, all of them read the field at confirmation time rather than nameValue, for the reason the existing comment already gives: nameValue holds only the last pushed name, not what the user typed. The OK handler keeps returning false, so the button behaves as before.

There are two obvious ways to catch Enter. One is an editor action listener, which covers soft keyboards and also receives hardware Enter as an action with an attached KeyEvent. The other is the key listener that is already there for forward delete. I use both, each for one source. The soft keyboard gets setImeOptions(EditorInfo.IME_ACTION_DONE), so it shows a Done key, and an OnEditorActionListener confirms on IME_ACTION_DONE. Hardware Enter, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, goes through the existing key listener next to the forward-delete case. Relying only on the editor action for hardware keys would mean decoding IME_NULL plus event pairs, which is less direct than reading the key code in the listener that already inspects key codes.

For hardware Enter I confirm on ACTION_UP and consume both the down and the up events. Consuming the down event stops the EditText from doing its own Enter handling, such as a focus move, before the dialog closes. Confirming on the up event means no stray up event reaches whatever window gets focus after dismiss(). Consuming the up event also stops TextView from producing a second editor action from the same key. Auto-repeat down events while Enter is held are consumed too, so a held key does nothing until it is released.

There is still a small risk that two triggers fire for one gesture. Examples are a keyboard that sends both a Done action and an Enter key event, or a Done press followed by a fast tap on OK before the dialog is gone. Without a guard, onPositiveAction would run twice with the same name, and the activity would probably send two rename requests. A boolean, positiveActionReported, is set the first time confirmName reports. Any later call in the same display only logs and returns, so there is no second report and no second dismiss().

That flag has to be reset whenever the dialog is built again. Otherwise a fragment instance that is shown a second time could never be confirmed. The reset goes in onCreateView, next to the input type setup, because that method runs once per display and is where the field and its listeners are created. The activity keeps a reference to the clip dialog and looks up an existing one to push names into, so reuse of an instance is a real possibility and not a theoretical one.

The forward-delete case keeps its exact behaviour: key-down on KEYCODE_FORWARD_DEL clears the text and returns true. Its comment said that every other key returns false. That is no longer true for Enter, so it now says that keys not handled here return false. Other comments are also made false by the new paths. The javadoc on nameFiled said the OK handler depends on the view having been built, and the javadoc on onDismissListener said the name is delivered when OK is pressed. Both now describe confirmation by OK, Enter or Done, and the header comment at the top of the class mentions the keyboard confirmation.

Cancelling does not change. onCancel remains the only place that calls onNegativeAction. dismiss(), which every confirmation path uses, does not go through onCancel, so confirming never also reports a cancel, just as with OK today. The negative button stays set to null as before. The text watcher is unaffected and still reports every edit to onNameChangeListener. Confirming does not edit the text, so it produces no extra name-change call.

Filters stay as they are. The confirmed text is whatever the field holds after BytesLengthFilter, or after AsciiUsTextFilter and LengthFilter, have processed the user's edits. As before, the initial text set before the filters are installed is not filtered, and an empty field can still be confirmed, exactly as with OK. Enter and Done do not add checks that the button lacks, because that would make the three paths disagree, which is what this change is meant to avoid.

Two new types are needed. EditorInfo supplies the IME action constant, and TextView supplies the OnEditorActionListener interface and the view type its callback receives. Both are platform classes next to the android.view and android.widget imports the file already has. KeyEvent is already imported, and both Enter key codes are standard platform constants.

Here are the cases worked through. The user types "Goal 2" and releases Enter on a hardware keyboard. The down event is consumed, the up event calls confirmName, onPositiveAction receives "Goal 2", and the dialog dismisses. Today the same keys leave the dialog open with no report. The user taps Done on the soft keyboard after selectAll put "Clip A" fully selected and they typed "Clip B". The editor action sees IME_ACTION_DONE, reports "Clip B" once and closes. A quick OK tap arriving before the dismissal completes finds positiveActionReported already true and does nothing.

A test should pin down several things. Hardware Enter, numpad Enter and the Done action each produce exactly one onPositiveAction carrying the field's current text. An Enter key-down on its own reports nothing. Combining Done and OK, or Enter and OK, still gives one report. Forward delete still empties the field without confirming. Cancelling still calls onNegativeAction and never onPositiveAction. Showing the same instance a second time after a confirmation allows confirming again. With no dismiss listener set, any trigger should just close the dialog.

@@ -3,7 +3,9 @@
  * options into the fragment arguments, and onCreateView reads them back to choose the title, the
  * length limit and the character filters. Listeners report each text change and the final OK or
  * cancel outcome. nameValue is shared between updateName and onCreateView, so a name pushed in
- * before the view exists is kept and shown instead of the initial argument.
+ * before the view exists is kept and shown instead of the initial argument. Besides the OK button,
+ * pressing Enter on a hardware keyboard or the Done action of the soft keyboard confirms the name,
+ * and the name is reported at most once per display.
  */
 package tv.evs.lsmTablet;
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tv.evs.android.util.EvsLog;
 import tv.evs.commons.ui.EvsDialog;
@@ -32,7 +36,7 @@
     private static final String TAG = "RenameDialog";
     /**
      * Created in onCreateView and null until then, which is why updateName checks it and why the
-     * OK handler depends on the view having been built.
+     * OK, Enter and Done handlers depend on the view having been built.
      */
     private EditText nameFiled;
     /**
@@ -41,10 +45,15 @@
      */
     private String nameValue = "";
     /**
-     * Gets the name entered when OK is pressed and the cancel notification; both calls are skipped
-     * when it is null.
+     * Gets the name entered when it is confirmed by OK, Enter or Done, and the cancel
+     * notification; both calls are skipped when it is null.
      */
     OnDismissListener onDismissListener;
+    /**
+     * Set once the new name has been confirmed, so that the OK button, the Enter key and the
+     * keyboard Done action together report it at most once per display; reset in onCreateView.
+     */
+    private boolean positiveActionReported = false;
 
     private static final String KEY_NAME = "name";
     public final static String KEY_ELEMENTS_TYPE = "elementsType";
@@ -137,6 +146,10 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.app_rename_dialog, container, false);
         nameFiled = (EditText) layout.findViewById(R.id.edit);
         nameFiled.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Shows a Done action on the soft keyboard; it confirms the name like the OK button.
+        nameFiled.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A new display of the dialog may confirm a name again.
+        positiveActionReported = false;
         // Seeds the field from the argument only when no name was pushed earlier; for example,
         // updateName("A") before display with initialName "B" shows "A".
         if ("".equals(nameValue)) {
@@ -188,9 +201,21 @@
                     // clear the text area completely
                     ((EditText) v).setText("");
                     // Consuming forward delete stops the EditText from also deleting a single
-                    // character; every other key returns false and keeps its normal handling.
+                    // character.
                     return true;
                 }
+                // Enter on a hardware keyboard confirms the name like the OK button. Both the
+                // down and the up events are consumed, so the EditText neither handles the key
+                // itself nor turns it into a second editor action; the name is confirmed on the
+                // up event so that no stray event reaches the window shown after the dialog.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER) ||
+                        (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                // Every key not handled above returns false and keeps its normal handling.
                 return false;
             }
         });
@@ -214,6 +239,20 @@
             }
         });
 
+        // The Done action of the soft keyboard confirms the name like the OK button; any other
+        // action keeps its default handling. A hardware Enter key is already consumed by the key
+        // listener above.
+        nameFiled.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // focus on the name field box
         nameFiled.requestFocus();
 
@@ -241,19 +280,33 @@
         dialog.setPositiveButton (R.string.ok, new EvsDialog.OnClickListener() {
             @Override
             public boolean onClick (EvsDialog dialog, int which) {
-                EvsLog.d(TAG, "Positive");
-                if (onDismissListener != null) {
-                    // Reads the field at click time rather than nameValue, which holds only the
-                    // last pushed name and not what the user typed.
-                    onDismissListener.onPositiveAction(nameFiled.getText().toString());
-                }
-                dismiss();
+                confirmName();
                 return false;
             }
         });
 
         dialog.setNegativeButton(R.string.cancel, null);
         return dialog;
+    }
+
+    /**
+     * Reports the name shown in the field to the dismiss listener and closes the dialog. Shared by
+     * the OK button, the Enter key and the Done action of the soft keyboard; only the first call
+     * of a display reports the name, later ones are ignored.
+     */
+    private void confirmName() {
+        if (positiveActionReported) {
+            EvsLog.d(TAG, "Name already confirmed");
+            return;
+        }
+        positiveActionReported = true;
+        EvsLog.d(TAG, "Positive");
+        if (onDismissListener != null) {
+            // Reads the field at confirmation time rather than nameValue, which holds only the
+            // last pushed name and not what the user typed.
+            onDismissListener.onPositiveAction(nameFiled.getText().toString());
+        }
+        dismiss();
     }
 
 
